Scrolling through the users who liked a dynamic is unreliable past the first page. If a further page comes back without data, the next pull skips it, so those users never appear until a refresh. A like given while someone is scrolling pushes a user onto the next page, and that user is listed twice. At the end of the list, every pull asks for yet another empty page.

Wanted: no page is skipped, nobody already listed is added again by a later page, loading stops at the end until the next refresh, and setting up the screen always starts from the first page.

The trouble starts in `onLoadMore`, which does `page++` and then calls `getData()`. The counter therefore moves when a page is asked for, not when its users arrive. `getGoodsClicks` never corrects it: for a null or empty list it leaves the rows alone on later pages and returns, with `page` still raised. From then on `page` claims something about the list that is not true.

Take groups of ten users, with u1 to u10 on screen and `page` at 1. The user pulls up, `page` becomes 2, and the answer is null. The next pull raises `page` to 3 and asks for page 3, so the list reads u1 to u10 followed by u21 to u30. Users u11 to u20 are missing, and only a refresh followed by more pulls brings them in. Whether the presenter hands over null when a request fails still has to be checked, but the parameter is nullable and the present code already allows for it.

The remedy is to let the counter follow results. `page` becomes the page that the next request asks for, and it goes up only once a non-empty answer has been shown. In the same example `page` is 2 after the first ten users, the null answer leaves it at 2, and the next pull asks for page 2 again. Users u11 to u20 then arrive, and `page` becomes 3.

The obvious smaller fix is to keep `page++` in the listener and do `page--` when the answer is empty. I don't want that, because the result would depend on how many requests overlap. The first request runs without a pull, so a user can probably pull up while it is still outstanding. Today that sets `page` to 2, and the answer for page 1 then goes through the append branch. With decrements on top, two answers could move the counter in ways that match no request.

So I also record which page was last asked for, in `requestedPage`, and the callback decides by that value. `getData()` sets it before calling the presenter, so it is right even if the answer came back synchronously. If the user pulls up before the first answer is in, `page` is still 1 and page 1 is simply asked for twice. Both answers replace the rows, and both leave `page` at `requestedPage + 1`, which is 2. The repeated request costs a little traffic and does no harm.

I considered refusing a new request while one is outstanding. That needs a signal for every failed request, and I can't be sure that `getGoodsClicks` is called for each failure. A flag that is never cleared would block loading for good, which is worse than a repeated request. One limit remains: the callback doesn't say which page it answers, so a load-more answer that arrives after the answer to a later refresh would still be taken for page 1. That weakness exists today, and curing it would mean changing the presenter and the shared view interface.

The second problem comes from paging by number over a list that grows. Suppose page 1 shows u1 to u10 and a new user u0 likes the dynamic, and suppose the server puts new likes first, as it probably does. Page 2 then starts with u10. The present `addData` call appends all ten users, so the list has 20 rows with u10 in it twice. With the new lines the later page is compared with the rows in the adapter by `uid`, u10 is left out, and the list has 19 rows with each user once.

I compare `uid` as text, because the entity's equality is defined elsewhere and I don't want to rely on it. A user without a `uid` can't be compared, so such a row is always kept; otherwise all of them would collapse into a single row. The check applies to later pages only. Page 1 still replaces everything with the list exactly as delivered.

A later page may consist entirely of users who are already listed. That is not the end of the list, so `page` still advances and the next pull asks for the page after it. For this reason the end must be judged from the delivered list and not from what is left after filtering. The opposite shift, where someone withdraws a like and a user slips onto a page already loaded, is not covered; that user shows up after a refresh.

The third problem is the end of the list. With 20 users, the pull for page 3 gives an empty list, and today the following pulls ask for 4, 5 and so on. `SmartRefreshLayout` already has a state for this, so an empty list for a page after the first calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Null does not count as the end, because it may well be a failure, and the same page must stay reachable by pulling again.

An empty first page is deliberately not treated as the end. The rows are cleared as they are now, `page` goes back to 1, and pulling up asks for page 1 again. For a dynamic that nobody has liked yet, this is more useful than today's request for page 2, since a first like would appear on page 1.

The end state has to be lifted again, or loading would stay off after a refresh. I put that together with resetting `page` in `loadFirstPage()`, which `onRefresh` calls. `initData` uses the same function for its opening request. Its present comment relies on `page` still holding its initial 1, which fails if `initData` runs again on the same fragment instance, as it probably does when the view is recreated. With `page` at 3 the new, empty adapter would then receive page 3 first.

For callers nothing changes. `CircleSayDetailActivity` creates the fragment through `newInstance` with a group id and a dynamic id, and that signature stays. `page` keeps its name, its type and its starting value of 1. The comment at the top of the file and the one on `page` describe the old counting, so both have to be rewritten.

Tests should drive `getGoodsClicks` directly and watch the page passed to `talkTalkGoods`. A null answer for page 2 must be followed by another request for page 2. A page 2 that overlaps page 1 by one user must add only the new ones, in their delivered order. An empty page 3 must put the layout into its no-more-data state, and a refresh must clear that state and ask for page 1. Two answers to page 1 in a row must leave one copy of the rows, with page 2 as the next request.

@@ -3,7 +3,10 @@
  * is tapped. newInstance stores groupId and dynamicId in the arguments, and initData reads them
  * back before the first request, so these values are only set when the fragment is built through
  * newInstance. Requests go through SayGoodPresenter using the shared page counter. Results come
- * back in getGoodsClicks, which replaces the rows on page 1 and appends them on any later page.
+ * back in getGoodsClicks, which replaces the rows on page 1 and, on any later page, appends the
+ * users who are not listed yet. The counter moves on only after a page with users has arrived, so
+ * a page that came back without data is asked for again. An empty later page ends loading until
+ * the next refresh.
  */
 package com.seltavex.topeducation.business.communitycircle.saysomething
 
@@ -30,16 +33,25 @@
 
     var sayGoodListAdapter: CircleSayGoodListAdapter? = null
     /**
-     * Page for the next like request. Refresh resets it to 1 and load-more raises it before
-     * fetching, so after two load-mores it is 3 and the next result is appended.
+     * Page for the next like request. Refresh resets it to 1, and a result with users sets it to
+     * the page after the one that was requested. After pages 1 and 2 have been shown it is 3, and
+     * it stays 3 until page 3 has delivered users.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Page of the latest request. getGoodsClicks is not told which page it answers, so it decides
+     * by this value whether to replace or append.
+     */
+    private var requestedPage = FIRST_PAGE
 
     var groupId: String? = ""
 
     var dynamicId: String? = ""
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(groupId: String?, dynamicId: String?): CircleSayGoodsFragment {
             val fragment = CircleSayGoodsFragment()
 
@@ -78,26 +90,35 @@
             }
         }
 
-        // The first page is fetched before the refresh listeners are attached, while page still
-        // holds its initial 1.
-        getData()
+        // The adapter is new and empty here, so loading always starts at the first page, even if
+        // page was raised before.
+        loadFirstPage()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // page already names the page to fetch; getGoodsClicks raises it.
                 getData()
             }
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         })
     }
 
+    /**
+     * Starts over at page 1 and allows load-more again in case the end had been reached.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getData()
+    }
+
     private fun getData() {
+        requestedPage = page
         // The page, dynamicId and groupId are passed as they stand; groupId and dynamicId are null
         // if the arguments lacked them.
         mPresenter.talkTalkGoods(page, dynamicId, groupId, "")
@@ -119,23 +140,52 @@
     }
 
     override fun getGoodsClicks(list: List<UserInfoEntity>?) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
         // Both spinners are stopped on every response, because the same callback serves both
-        // refresh and load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // refresh and load-more. An empty later page is the end of the list; a null one is not,
+        // so that page can be pulled again.
+        if (!isFirstPage && list != null && list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.finishRefresh()
 
-        // A null or empty result leaves the current rows in place on later pages, and clears them
-        // on page 1.
+        // A null or empty result leaves the current rows and page in place on later pages. On
+        // page 1 it clears the rows, and page 1 is the next one to fetch.
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
+            if (isFirstPage) {
                 sayGoodListAdapter?.setNewInstance(ArrayList())
+                page = FIRST_PAGE
             }
             return
         }
-        if (page == 1) {
+
+        if (isFirstPage) {
             sayGoodListAdapter?.setNewInstance(list as ArrayList<UserInfoEntity>)
         } else {
-            sayGoodListAdapter?.addData(list as ArrayList<UserInfoEntity>)
+            sayGoodListAdapter?.let { adapter ->
+                adapter.addData(notYetListed(list, adapter.data))
+            }
+        }
+        // This also holds for a page of known users only, since later pages may bring new ones.
+        page = requestedPage + 1
+    }
+
+    /**
+     * Returns the users in list whose uid is not in listed, in their given order. A new like moves
+     * users on to the next page, so a later page can repeat users who are already shown. Users
+     * without a uid cannot be compared and are always kept.
+     */
+    private fun notYetListed(list: List<UserInfoEntity>, listed: List<UserInfoEntity>): ArrayList<UserInfoEntity> {
+        val knownUids = HashSet<String>()
+        listed.mapNotNullTo(knownUids) { it.uid?.toString() }
+
+        return list.filterTo(ArrayList<UserInfoEntity>()) { user ->
+            val uid: String? = user.uid?.toString()
+            uid == null || knownUids.add(uid)
         }
     }
 }
